The chat screen handles only the first conversation it is opened with, and it treats every conversation as a one-to-one chat. Starting another chat while a chat is already in front stacks a second chat screen instead of switching to the new conversation. Tapping the title bar's right button in a group chat opens the user profile screen with the group's id, as if the group were a user. The chat screen should switch in place to a newly requested conversation, including after it is recreated. It should open the profile only for one-to-one chats.

Today the screen keeps just one fact about its conversation: `chatId`, copied from the launching ChatInfo in `initData`. Both static starters build an intent carrying the ChatInfo under "chatInfo" and add only `FLAG_ACTIVITY_NEW_TASK`. `initData` then builds a fresh ChatFragment from the whole extras bundle and puts it into `R.id.empty_view`. Nothing in the activity reacts to a second intent. `onRightClick` always puts `chatId` under "INTENT_DATA" and opens UserInfoActivity, whatever kind of conversation is showing.

That causes two problems. The first is stacking. Chats are opened from several places: the contacts home, contact search, a user's profile, and the message list, which opens both group and one-to-one chats. With only `FLAG_ACTIVITY_NEW_TASK` and, probably, the default launch mode in the manifest, every call creates another ChatActivity on top of whatever is there. Pressing back then walks through a pile of chat screens, even when the user simply moved from one conversation to the next.

The second problem is the right click in a group. `startGroupChat` stores the group id as the ChatInfo id, so `chatId` is a group id. Passing it to UserInfoActivity asks a user-profile screen to show a user with that id. At best that screen shows nothing useful. At worst it offers to start a one-to-one chat with a "user" that is really a group, since UserInfoActivity itself calls `startC2CChat` with the id it was given.

For the stacking, I add `FLAG_ACTIVITY_SINGLE_TOP` to the launching intent and handle `onNewIntent`. With that flag, a chat request that arrives while a ChatActivity is on top of its task goes to the existing instance. A chat request from a screen that sits above the chat still opens a new one, which is the normal back-stack behaviour. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would destroy whatever screens sit above an older chat, such as a UserInfoActivity opened from it. That is more than the task asks.

To avoid writing the flags twice, both starters hand their ChatInfo to one private static helper that builds and fires the intent. The public signatures of `startC2CChat` and `startGroupChat` stay exactly as they are, so every caller compiles and launches the same kind of screen.

The fragment set-up moves out of `initData` into a private `loadChat(Bundle)`. Both the first load and a later switch then read "chatInfo", keep the ChatInfo and its id, build a new ChatFragment with the bundle as arguments, register the title listener, and replace the content with `commitAllowingStateLoss`, just as `initData` does today. `initData` keeps its call to `isPermissionGranted()` after the load. The permission check stays tied to the first start only, since the permissions belong to the app and not to any one conversation. `onRequestPermissionsResult` is unchanged.

In `onNewIntent` I read the ChatInfo from the new extras. If there is none, I leave the current chat alone, because there is nothing to switch to. Otherwise I call `setIntent(intent)` before anything else, so `getIntent()` follows the conversation on screen. Without that, a recreated activity would run `initData` on the original intent and jump back to the first chat. If the new ChatInfo has the same type and id as the one showing, I stop there. Rebuilding the fragment for the same conversation would throw away the message list's scroll position and any half-typed text for nothing.

For the sameness test I compare `getType()` and compare the ids with `TextUtils.equals`, which copes with a null id. I compare against the stored ChatInfo rather than against `chatId`. That way nothing depends on the empty initial value of `chatId`, and a conversation whose id happens to match the placeholder cannot be skipped by mistake.

For the right click, I keep the ChatInfo in a new field next to `chatId`. `onRightClick` returns early unless that ChatInfo is present and its type is `TIMConversationType.C2C`. For one-to-one chats the bundle, the "INTENT_DATA" key and the target stay the same, so the profile opens exactly as before. For group chats the button does nothing in this activity for now. The app probably has no group-information screen that this activity could open, and inventing one is outside this task. Doing nothing is better than a profile screen fed a group id.

Here is an example with the present lines. `startC2CChat(ctx, "u1", "A")` opens chat u1. If the u1 chat screen then calls `startC2CChat(ctx, "u2", "B")` while it is in front, a second ChatActivity for u2 opens over it, and back returns to u1. `startGroupChat(ctx, "g1")` followed by a right click opens UserInfoActivity with INTENT_DATA "g1".

With the new lines, the same u2 request reaches the running activity through `onNewIntent`. `getIntent()` now carries u2, and the fragment is replaced with one built from the u2 bundle. One chat screen stays on the stack, and a rotation afterwards still shows u2. A repeated `startC2CChat(ctx, "u2", "B")` while u2 is showing changes nothing visible. For g1, a right click opens nothing.

A few edge cases need thought. `loadChat` keeps the old assumption that a ChatInfo is present on the first start; the comment there now points at the shared starter, and a missing extra still throws as before. The old fragment is simply replaced. Its listener reference to this activity goes away with it, and the new fragment gets its own listener. The header comment and the field comments describe the old single-conversation flow and the unconditional profile click, so they need rewording. A new `TextUtils` import is needed for the id comparison.

A test should pin down several behaviours. A second chat request while a chat is on top leaves a single ChatActivity whose intent carries the new id. Repeating the current chat does not rebuild its fragment. A right click in a C2C chat still sends the user id under "INTENT_DATA" to UserInfoActivity. A right click in a group chat starts no activity. The existing tests that reach ChatActivity from a contact card or from search should keep passing, because their entry point still produces a ChatActivity.

@@ -1,9 +1,11 @@
 /*
  * Opens a chat screen for either a one-to-one or a group conversation. Each static starter packs a
- * ChatInfo under the "chatInfo" extra. initData reads that ChatInfo back, keeps its id, and hands
- * the same extras bundle to a ChatFragment placed in R.id.empty_view. The activity listens for the
- * fragment's title-bar right click and opens UserInfoActivity with the stored id. If request 124
- * comes back denied, it sends the user to this app's system settings page and closes.
+ * ChatInfo under the "chatInfo" extra. loadChat reads that ChatInfo back, keeps it, and hands the
+ * same extras bundle to a ChatFragment placed in R.id.empty_view; initData does this for the first
+ * intent and onNewIntent for a later chat request reaching the activity while it is on top. The
+ * activity listens for the fragment's title-bar right click and, in a C2C chat only, opens
+ * UserInfoActivity with the stored id. If request 124 comes back denied, it sends the user to this
+ * app's system settings page and closes.
  */
 package com.rallato.hibaby.ui.message;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallato.hibaby.R;
@@ -36,8 +39,14 @@
     PermissionChecker permissionChecker = new PermissionChecker(this);
 
     /**
-     * Id of the conversation from the launching ChatInfo; empty until initData runs, then passed
-     * to UserInfoActivity on a right title click.
+     * Conversation currently shown by the fragment; null until the first chat is loaded, then
+     * replaced whenever onNewIntent switches to another conversation.
+     */
+    private ChatInfo chatInfo;
+
+    /**
+     * Id of the conversation currently shown; empty until the first chat is loaded, then passed
+     * to UserInfoActivity on a right title click in a C2C chat.
      */
     private String chatId = "";
 
@@ -52,12 +61,7 @@
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(userId);
         chatInfo.setChatName(nickName);
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("chatInfo", chatInfo);
-        // NEW_TASK lets callers that are not activities, such as an application context, start
-        // this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startChat(context, chatInfo);
     }
 
     /**
@@ -72,18 +76,51 @@
         // Group chats start with an empty name; the fragment's chat layout receives this ChatInfo
         // as is.
         chatInfo.setChatName("");
+        startChat(context, chatInfo);
+    }
+
+    private static void startChat(Context context, ChatInfo chatInfo) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets callers that are not activities, such as an application context, start
+        // this screen. SINGLE_TOP sends a chat request to a chat screen already on top, which
+        // switches conversation in onNewIntent instead of stacking a second chat screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        // Expects a ChatInfo under "chatInfo", as both starters above put there; without it this
-        // line throws.
-        this.chatId = ((ChatInfo) bundle.getSerializable("chatInfo")).getId();
+        loadChat(getIntent().getExtras());
+        // The returned boolean is not used here; a denial is handled in
+        // onRequestPermissionsResult.
+        isPermissionGranted();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        ChatInfo next = bundle == null ? null : (ChatInfo) bundle.getSerializable("chatInfo");
+        if (next == null) {
+            // Nothing to switch to; the current conversation stays on screen.
+            return;
+        }
+        // Keeps getIntent() in step with the shown conversation, so a recreated activity reopens
+        // this chat rather than the one it was first started with.
+        setIntent(intent);
+        if (isSameChat(next)) {
+            // Rebuilding the fragment for the chat already shown would only reset it.
+            return;
+        }
+        loadChat(bundle);
+    }
+
+    private void loadChat(Bundle bundle) {
+        // Expects a ChatInfo under "chatInfo", as startChat puts there; without it this line
+        // throws.
+        this.chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        this.chatId = chatInfo.getId();
         fragment = new ChatFragment();
         // The fragment gets the whole extras bundle, so it reads the same "chatInfo" key itself.
         fragment.setArguments(bundle);
@@ -91,9 +128,12 @@
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of losing the transaction if the activity is restored.
         getFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
-        // The returned boolean is not used here; a denial is handled in
-        // onRequestPermissionsResult.
-        isPermissionGranted();
+    }
+
+    private boolean isSameChat(ChatInfo next) {
+        return chatInfo != null
+                && chatInfo.getType() == next.getType()
+                && TextUtils.equals(chatInfo.getId(), next.getId());
     }
 
     @Override
@@ -139,6 +179,11 @@
 
     @Override
     public void onRightClick() {
+        // UserInfoActivity shows a single user and a group id is not a user id, so the right click
+        // opens nothing outside a C2C chat.
+        if (chatInfo == null || chatInfo.getType() != TIMConversationType.C2C) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // UserInfoActivity reads the chat id under "INTENT_DATA"; for a C2C chat this is the other
         // user's id set by startC2CChat.
